The resend countdown on the account deletion screen does more work than it needs to. It ticks every second for a minute. Each tick is queued to the main thread as a separate step, even though the tick already runs there. The "timer running" flag is pushed to observers again on every resend and on every failed request, even when it already holds that value. The countdown should reach observers directly. Repeats of a value observers already hold should not wake them. The seconds shown, the order of flag changes and everything else the screens rely on must stay as they are.

The countdown is the only part of this view model that runs repeatedly without user action. `initTimer` builds a `CountDownTimer` of 60000 ms with 1000 ms ticks. Every `onTick` calls `second.postValue(millisUntilFinished/1000)`, and `onFinish` calls `isRunTimer.postValue(false)`. The delete listener's `onPreExecute` starts the timer and posts `true` to `isRunTimer`. Its `onError` cancels the timer and posts `false`. The profile screen observes both `getSecond()` and `getIsRunTimer()`, so each of these calls eventually wakes a fragment observer.

The cost on the tick path is that `postValue` is meant for background threads. It stores the value under a lock and schedules a runnable on the main thread, and observers see the value only when that runnable runs. A `CountDownTimer` delivers its ticks through a handler bound to the looper of the thread that built it. Here it is built in the constructor, and the view model is created from a fragment through `ViewModelProvider`. So the ticks already arrive on the main thread, and each one pays for a second trip through the main queue. On a busy frame that trip can push the visible second a frame or more behind the tick.

The second cost is redundant dispatch of `isRunTimer`. When the user asks for a new code while the countdown is still running, `onPreExecute` calls `mTimer.start()`, which restarts the countdown, and then posts `true` again. The flag is already `true`, but the observer runs again for nothing. The same happens with `false`: if a request fails after the countdown has already finished, `onError` posts `false` on top of `false`. Each of these wakes the profile screen's observer, which probably re-applies the same visibility to its views.

I want a single small mechanism for both fields, not scattered checks. It remembers the last value it handed over and returns early when a new value equals it. It also decides between `setValue` and `postValue`. I will put it in a private static nested class with a synchronized `dispatch` method. The class holds the target `MutableLiveData`, the last value, a flag saying whether anything has been sent yet, and whether immediate delivery is allowed. The flag matters because neither LiveData gets an initial value in `Initialization`, so the first value must always go through, including a first `null` if one ever appears.

Comparing against `LiveData.getValue()` looks tempting because it needs no extra state, but it is wrong while a `postValue` is still pending. `getValue()` keeps returning the old value until the posted runnable runs. So with `isRunTimer` at `true` and a pending post of `false`, a new `true` would compare equal to the stale `true` and be dropped, and the pending `false` would then win. Tracking the last value handed over avoids that, because it records what observers will end up with, not what they have seen so far.

Immediate delivery is allowed only for `second`. Its only writer is `onTick`, which always runs on the timer's own looper. So `second` either always gets `setValue`, when that looper is the main one, or always gets `postValue`. The two are never mixed for that field, and a later immediate value can never be overtaken by an earlier queued one. The check is `Looper.myLooper() == Looper.getMainLooper()`, which needs an import of `android.os.Looper`. That is part of the platform the file already builds on through `android.os.CountDownTimer`. If the view model is ever created off the main thread, the check falls back to `postValue`, so `setValue` never throws its main-thread assertion.

`isRunTimer` is different. It is written by `onFinish` on the timer looper, and by `onPreExecute` and `onError` of the delete listener. The thread of those callbacks depends on the HTTP helper and is probably the main thread, but that still has to be checked. If one of them ran on a worker, mixing `setValue` and `postValue` could reorder a `true` and a `false`. So `isRunTimer` keeps `postValue` for every write and only gains the repeat check. The order of flag changes stays exactly as today.

I also considered skipping ticks when `second` has no active observers. That would leave a stale second in the LiveData, and a returning observer would be handed that stale value, so the screen would show the wrong count until the next tick. The cost without observers is already tiny. Changing how often the timer ticks would change what the screen shows, and that is not the goal.

Here is a first tick. `onTick` receives about 59999 ms, which integer division turns into 59. Today `postValue(59)` stores the value and queues a runnable, and the observer sees 59 only after the main queue reaches it. With the new dispatcher on the main looper, `setValue(59)` runs the observer inside the tick itself. The numbers stay the same: 59, 58 and so on, with `onFinish` still marking the end by passing `false`. Boxing the long quotient goes through `Long.valueOf`, which serves 0 to 59 from its cache, so the boxing on the tick path allocates nothing new.

Here is a resend. Say the countdown is at 37 and `isRunTimer` holds `true`. `startDeleteUserHttpRequest` leads to `onPreExecute`, which restarts the timer and asks for `true`. Today the observer fires again with `true`. With the change, the dispatcher sees that `true` equals the last value and returns. The restarted timer's first tick gives 59, which differs from 37, so it is delivered and the display jumps back to 59 as before. If the request then fails, `onError` cancels the timer and `false` differs from `true`, so it is posted. A second failure afterwards would ask for `false` again and be dropped.

The repeat check on `second` will rarely trigger during a normal run. A `CountDownTimer` skips late intervals instead of bunching them, so consecutive ticks normally give distinct seconds. It still guards the case of a restart that lands on the value already shown, such as a resend within the first second. That costs one comparison.

`synchronized` on `dispatch` keeps the check and the write atomic if the listener callbacks ever run on another thread. An uncontended lock on the main thread is cheap next to a queued runnable. On the main thread, `setValue` calls observers while the lock is held. An observer that calls back into the same dispatcher would re-enter the lock on the same thread, which Java allows, and none of the observers I know of writes to `second` or `isRunTimer` anyway.

Other changes follow from this. `Initialization` must create both dispatchers right after the two LiveData instances exist. The anonymous timer only reads the dispatcher fields when a tick fires or the countdown finishes, but creating them early keeps the construction order obvious. The comment above the timer spoke of the "first posted value". It needs to say "handed to observers", and it should explain why the tick now delivers directly. `onCleared` still cancels the timer, and `state`, `code`, `mIsDebug` and `errorConf` are untouched. That matters because the `FAILURE_CLEAR` then `FAILURE` sequence and the `setException(null)` reset depend on every value being delivered, repeats included.

A test should pin down several things. With the test thread acting as the main looper, an observer on `getSecond()` must receive a tick synchronously inside `onTick`, and must still receive 59 first. A second `onPreExecute` while `isRunTimer` is `true` must not call the `getIsRunTimer()` observer again. A `true` followed by `false` from `onError` must still arrive in that order. Two `onError` calls in a row must produce a single `false`. The test should also check that `onCleared` still stops any further seconds from reaching observers.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -33,6 +34,15 @@
     private MutableLiveData<Boolean> isRunTimer;
     private CountDownTimer mTimer;
     private MutableLiveData<Long> second;
+    /**
+     * Delivers countdown seconds to {@link #second}, directly when ticks arrive on the main thread,
+     * and drops a second equal to the last one delivered.
+     */
+    private DistinctDispatcher<Long> secondDispatcher;
+    /**
+     * Posts to {@link #isRunTimer} only when the running flag actually changes.
+     */
+    private DistinctDispatcher<Boolean> runTimerDispatcher;
     private final Application application;
     private int medorgId;
     private String phone;
@@ -86,6 +96,10 @@
         state.postValue(State.NONE);
         second = new MutableLiveData<>();
         isRunTimer = new MutableLiveData<>();
+        // Seconds are written only from the timer's own looper, so they may be delivered at once.
+        // The running flag is also written by the request callbacks and keeps postValue ordering.
+        secondDispatcher = new DistinctDispatcher<>(second, true);
+        runTimerDispatcher = new DistinctDispatcher<>(isRunTimer, false);
         mIsDebug = new MutableLiveData<>();
         mIsDebug.postValue(false);
         initTimer();
@@ -93,17 +107,22 @@
 
     private void initTimer() {
         // 60 s in total with 1 s ticks. Integer division turns 59 999 ms left into 59, so the
-        // first posted value is 59. onFinish, not a tick, marks the end by posting false to
-        // isRunTimer.
+        // first value handed to observers is 59. onFinish, not a tick, marks the end by passing
+        // false to isRunTimer.
+        //
+        // Ticks arrive on the thread that built the timer, which is the main thread when the view
+        // model comes from a fragment. There each second is delivered with setValue, so it reaches
+        // observers within the tick itself, not after another trip through the main queue. A
+        // second equal to the last delivered one is dropped.
         mTimer = new CountDownTimer(60000, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
-                second.postValue(millisUntilFinished/1000);
+                secondDispatcher.dispatch(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                isRunTimer.postValue(false);
+                runTimerDispatcher.dispatch(false);
             }
         };
     }
@@ -132,8 +151,10 @@
 
         @Override
         public void onPreExecute() {
+            // A resend while the countdown runs restarts it; the flag is already true then, so
+            // observers are not woken again for it.
             mTimer.start();
-            isRunTimer.postValue(true);
+            runTimerDispatcher.dispatch(true);
         }
 
         @Override
@@ -162,9 +183,9 @@
         @Override
         public void onError(Exception ex) {
             // On failure the countdown is stopped and marked as not running, so the UI stops
-            // waiting on it.
+            // waiting on it. If it was already marked as not running, the flag is not posted again.
             mTimer.cancel();
-            isRunTimer.postValue(false);
+            runTimerDispatcher.dispatch(false);
             errorConf.postValue(ex);
         }
     };
@@ -216,6 +237,38 @@
 
     };
 
+    /**
+     * Forwards values to a LiveData only when they differ from the last value handed over, so
+     * observers are not woken for a value they already have. The last value is tracked here rather
+     * than read back through getValue, because getValue lags behind a pending postValue.
+     * When immediate delivery is allowed and the caller is on the main thread, setValue is used;
+     * otherwise postValue keeps the order of earlier posts.
+     */
+    private static final class DistinctDispatcher<T> {
+        private final MutableLiveData<T> target;
+        private final boolean allowImmediate;
+        private boolean hasValue;
+        private T last;
+
+        DistinctDispatcher(MutableLiveData<T> target, boolean allowImmediate) {
+            this.target = target;
+            this.allowImmediate = allowImmediate;
+        }
+
+        synchronized void dispatch(T value) {
+            if (hasValue && (last == null ? value == null : last.equals(value))) {
+                return;
+            }
+            hasValue = true;
+            last = value;
+            if (allowImmediate && Looper.myLooper() == Looper.getMainLooper()) {
+                target.setValue(value);
+            } else {
+                target.postValue(value);
+            }
+        }
+    }
+
     class UserDeleteResponse{
         public String Message;
     }
